The redemption and switch checkout tests leave gaps in what they prove about the orders written. A redemption can name units, all units or an amount, but only the first two are exercised. The test whose name promises redemptions pay into the default bank checks that for only one of its two orders. The switch test confirms the refused row stays in the cart, but not that no order was recorded for it. The tests should cover redemption by amount and check the bank account on every redemption order. They should also show that a refused row leaves no order behind.

Each test builds RedeemSwitchActivity with a cart, and setup() alone places the orders. The test then inspects the reply, the nse_orders rows found by folio_no, which cart ids remain, and the client_messages notification. In redemptionPaysIntoTheDefaultBankAccount, the FV1011/90 order is checked for trxn_type, redemption_units and account_no. The DC2210/19 order is checked only for all_units being "Y". The test's name claims both redemptions pay into the default bank, but the all-units row could carry another account, or even another trxn_type, and the test would still pass.

In switchKeepsTheFailedRowInTheCart, the refused row (7842, folio FV1011/91) is checked only through inCart(7842) and the "Source and target schemes must differ" text in the reply. Suppose the order were written to nse_orders before the exchange refused it and then never rolled back. The test would stay green, yet the table would hold an order the user was told failed. Keeping the row in the cart and writing no order for it are two separate promises, and only the first is pinned down today.

The third gap is the shape of the redemption row. The first test has one row with txn_units '10' and one with all_units 'Y'. No row gives only txn_amount, even though the cart row clearly has that field and the switch test shows txn_amount landing in the amount column. A redemption by amount is an ordinary way to redeem and should have its own case.

I considered folding an amount row into the existing redemption test as a third cart item. That would stretch a test whose comments describe exactly two rows, and it would tangle the default-bank point with the amount mapping. A separate test, redemptionByAmountRecordsTheAmount, keeps each case readable and fails with a clearer name. It uses its own id 7833 and its own folio FV1011/92, so a rows() lookup by folio cannot pick up an order from another test. It passes a single row to cart(), which is probably varargs since the other tests pass two strings. It expects the same "Orders placed successfully" opening and the same default account "002101567890" as the other redemptions.

For the new test, take the row {id:7833, sub_txn_type:'R', prod_code:'1102', folio:'FV1011/92', all_units:'N', txn_amount:'5000', txn_units:''}. Today nothing exercises it. With the new case, the nse_orders row for FV1011/92 must show trxn_type "R", amount "5000", all_units "N" and account_no "002101567890". Cart id 7833 must be gone, and a "Your Redeem order approval pending" message must eventually appear. That message is awaited through waitFor just as the first test does, since it may be recorded after the reply.

For the all-units row in the first test, I pull the DC2210/19 order into a local, which I name whole. I check trxn_type "R" and all_units "Y" on it, plus the same account_no as its sibling. The existing all_units assertion keeps its value and simply reads from the local, so no check is loosened. Under the present lines, an all-units order carrying a different account passes. Under the new lines it fails on account_no.

For the switch test, I add a check right after assertTrue(inCart(7842)) that rows("nse_orders", "folio_no", "FV1011/91") is empty. rows() returns a list, given the .get(0) calls, so isEmpty() is the natural check. The folio FV1011/91 belongs only to the refused row here, so an empty list means no order was written for it. The successful row's order under DC2210/18 is unaffected.

The file's header comment describes what the class covers. It says a refused row stays in the cart and does not mention amounts. I extend it to say the refused row leaves no order row and that a redemption may name units, all units or an amount. That keeps the header true for the three tests.

There are a few edge cases to watch. The amount test uses prod_code '1102', which the switch test already uses as a target, so the stub probably knows that scheme. Unlike the switch test, it does not assume the stub rejects anything, so a plain success is expected. I assert on all_units "N" because the row sends it explicitly, and the first test shows the column is recorded. I do not assert anything about redemption_units for the amount row, because nothing in the present tests says what an empty txn_units becomes. No imports change: JsonObject, assertEquals, assertTrue and assertFalse are already imported, and every helper is called the way the file already calls it.

@@ -2,7 +2,8 @@
  * Covers redemption and switch checkout in RedeemSwitchActivity. Building it with a cart places
  * the orders with no click. The test then checks the reply, the nse_orders rows the stub recorded,
  * which cart rows are left and the notification for the order type. A row the exchange refuses
- * stays in the cart while the others leave.
+ * stays in the cart and leaves no order row, while the others leave. A redemption may name units,
+ * all units or an amount.
  */
 package com.fenvora.finnsys.activity;
 
@@ -38,11 +39,34 @@
         assertEquals("10", units.get("redemption_units").getAsString());
         // The second slot is flagged as the default bank.
         assertEquals("002101567890", units.get("account_no").getAsString());
-        assertEquals("Y", rows("nse_orders", "folio_no", "DC2210/19").get(0).get("all_units").getAsString());
+        // The all-units row is a redemption too and pays into the same default bank.
+        JsonObject whole = rows("nse_orders", "folio_no", "DC2210/19").get(0);
+        assertEquals("R", whole.get("trxn_type").getAsString());
+        assertEquals("Y", whole.get("all_units").getAsString());
+        assertEquals("002101567890", whole.get("account_no").getAsString());
         assertFalse(inCart(7831));
         assertFalse(inCart(7832));
         // The notification title names the order type; it is polled for since it may be recorded
         // after the reply.
+        waitFor(() -> !rows("client_messages", "title", "Your Redeem order approval pending").isEmpty());
+    }
+
+    @Test
+    public void redemptionByAmountRecordsTheAmount() {
+        // The row names an amount only, with all_units N and no units.
+        String products = cart("{id:7833, sub_txn_type:'R', prod_code:'1102', prod_name:'Fenvora Short Term Debt Fund - Growth',"
+                + " folio:'FV1011/92', all_units:'N', txn_amount:'5000', txn_units:''}");
+        Robolectric.buildActivity(RedeemSwitchActivity.class, checkout("R", products, RedeemSwitchActivity.class)).setup();
+
+        String message = reply();
+        assertTrue(message, message.startsWith("Orders placed successfully"));
+        JsonObject order = rows("nse_orders", "folio_no", "FV1011/92").get(0);
+        assertEquals("R", order.get("trxn_type").getAsString());
+        // txn_amount goes to amount, as it does for a switch.
+        assertEquals("5000", order.get("amount").getAsString());
+        assertEquals("N", order.get("all_units").getAsString());
+        assertEquals("002101567890", order.get("account_no").getAsString());
+        assertFalse(inCart(7833));
         waitFor(() -> !rows("client_messages", "title", "Your Redeem order approval pending").isEmpty());
     }
 
@@ -69,6 +93,8 @@
         assertEquals("20000", order.get("amount").getAsString());
         assertFalse(inCart(7841));
         assertTrue(inCart(7842));
+        // The refused row leaves no order behind.
+        assertTrue(rows("nse_orders", "folio_no", "FV1011/91").isEmpty());
         waitFor(() -> !rows("client_messages", "title", "Your Switch order approval pending").isEmpty());
     }
 }
